The column-name holder for the bank proxy lists only the two scalar properties, id and name. The to-many navigation to the bank's cards has no entry. Code that refers to that navigation by name, for example in a dynamic include or an order-by-name helper, has to repeat the string by hand, and nothing ties that copy to the name the proxy itself uses.

The bankCards navigation name should be available from the same holder as the column names. The proxy's own accessors should use those shared names, so the holder and the accessors cannot drift apart.

The proxy's accessors each pass a string literal to the base class. `id()` passes "id" to `getStringTypeColumn`, `name()` passes "name", and `bankCards()` passes "bankCards" to `getNavigateMany` along with a fresh `DocBankCardProxy`. The nested `Fields` class has public constants for `id` and `name` and no others. So each property name is written twice, once in `Fields` and once in its accessor, and the navigation name is written once with no public constant.

For a caller this is a gap. Anything that builds a query from property names instead of the typed accessors can write `Fields.id` or `Fields.name`. For the navigation it has to fall back to a literal. If the navigation property on `DocBank` is ever renamed, updating the accessor leaves those literals stale. Nothing reports that until the query runs. Inside the class, the same duplication means `Fields` and the accessors can disagree without anyone noticing.

The fix is to make `Fields` the single place where these names live. I add a `bankCards` constant next to `id` and `name`, and the three accessors read `Fields.id`, `Fields.name` and `Fields.bankCards` instead of their own literals. These constants are `static final String` fields initialised with literals, so they are compile-time constants. The strings that reach `getStringTypeColumn` and `getNavigateMany` stay exactly "id", "name" and "bankCards", and the lookup behaviour is unchanged. `DocBankCardProxy.bank()` still builds `new DocBankProxy()` and gets the same kind of fresh proxy it gets today, because nothing about construction, `createTable`, `TABLE` or `FETCHER` changes.

I also considered adding a separate holder just for navigation names, or making `Fields` expose a collection of all names. A second holder would split one small vocabulary across two places for no gain. A collection would invite iteration over names that do not all mean the same thing: two are columns and one is a navigation. A plain constant follows the existing pattern and is the smallest addition that closes the gap. To keep the difference clear, each constant gets a short doc comment saying whether it names a scalar column or the to-many navigation.

That distinction matters for the fetcher. `DocBankProxyFetcher` has `id()` and `name()`, and each adds a column through `add(getProxy().id())` or the name equivalent. It has no step for the navigation, and that is correct: a to-many navigation is not a selectable column. The new constant must not suggest otherwise, so its comment says fetchers do not select it, and I leave the fetcher alone. The class header comment currently says `Fields` lists the names of the two scalar columns. That becomes incomplete, so I update it to say `Fields` also carries the navigation name and that the accessors take their property names from it.

One naming point needs care. `Fields` has members named `id` and `name`, and the outer class has methods `id()` and `name()`. Inside the accessors I always write the qualified `Fields.id`, which refers to the nested class's static field, so nothing is ambiguous. Adding `bankCards` to `Fields` does not clash with the `bankCards()` method either, since one is a field in a nested class and the other is an instance method on the proxy.

Take an example. Today a caller writing `DocBankProxy.Fields.bankCards` gets a compile error, because the member does not exist. After the change it gets the string "bankCards", the same value `bankCards()` passes to `getNavigateMany`. `Fields.id` stays "id" before and after. Calling `id()` on a proxy still resolves the column under "id". The only difference is that the literal now lives in one place.

A test should check three things. `Fields.bankCards` equals "bankCards". Queries that navigate through `bankCards()` still produce the same SQL as before. A name-based include or order using `Fields.bankCards` resolves to the same navigation as the typed accessor. It is also worth confirming that `FETCHER.id().name()` still selects exactly the two scalar columns and nothing for the navigation.

@@ -2,7 +2,8 @@
  * Maps DocBank to typed query columns, with string id and name plus a to-many bankCards navigation
  * to DocBankCardProxy. Columns are looked up by property name, and the navigation builds a new
  * target proxy on each call. A fetcher chain starting at FETCHER selects the two scalar columns,
- * Fields lists their names, and TABLE is a static instance.
+ * Fields lists their names together with the bankCards navigation name, and the accessors read
+ * their property names from Fields. TABLE is a static instance.
  */
 package com.easy.query.test.doc.entity.proxy;
 
@@ -24,20 +25,26 @@
         return new DocBankProxy();
     }
 
+    /**
+     * Column for the {@link Fields#id} property.
+     */
     public SQLStringTypeColumn<DocBankProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
+    /**
+     * Column for the {@link Fields#name} property.
+     */
     public SQLStringTypeColumn<DocBankProxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
     }
 
     /**
      * Creates a fresh DocBankCardProxy per call and wraps it as a to-many navigation named
-     * bankCards.
+     * by {@link Fields#bankCards}.
      */
     public SQLManyQueryable<DocBankProxy,DocBankCardProxy,DocBankCard> bankCards() {
-        return getNavigateMany("bankCards",new DocBankCardProxy());
+        return getNavigateMany(Fields.bankCards,new DocBankCardProxy());
     }
 
     @Override
@@ -72,10 +79,23 @@
     }
 
 
+    /**
+     * Property names used by this proxy, shared with its accessors.
+     */
     public static final class Fields {
 
+        /**
+         * Scalar column: bank id.
+         */
         public static final String id = "id";
+        /**
+         * Scalar column: bank name.
+         */
         public static final String name = "name";
+        /**
+         * To-many navigation to the bank's cards; not a column, so fetchers do not select it.
+         */
+        public static final String bankCards = "bankCards";
 
         private Fields() {
         }
